When one component's handler throws, the dispatch loop stops there. Components registered after it are never called, and any result an earlier component already returned is thrown away. One faulty component can therefore silently starve every later one of the same event.

Every matching component should run whichever of them fails. The existing entry point should still report a failure to its caller, with the failures of later components attached to it. Callers that want it should also be able to get the surviving result and the list of which components failed, without anything being thrown.

Today eventHandler walks a snapshot of the pool and, for each ServiceComponent, looks up a matching method and calls invoke inside the loop with no protection around it. invoke unwraps an InvocationTargetException and rethrows the cause, so anything a component method throws leaves the loop immediately. The file's own header states the result: later components are not called and any earlier result is lost. Because ServiceLoader simply returns whatever eventHandler gives it, a bad component registered early silently removes every component registered after it from that event.

Take a pool with component A, whose login throws IllegalStateException, followed by component B, whose login returns "ok". Calling eventHandler("doLogin", params) today finds no doLogin on A, falls back to login, invokes it, and the IllegalStateException escapes. B is never touched, and its "ok" never exists. Now reverse the order so that A returns "ok" and B throws. The "ok" is computed and then lost, because the exception from B leaves the method before the return.

The walk should run to the end regardless, and the failures should be handled after it. I see two things callers need from that. The existing caller expects an Object or an exception, so eventHandler has to keep that shape. Some callers will also want the whole picture: the last non-null result of the components that succeeded, and which components failed with what. I split the loop into a new public method that returns an outcome object and never throws an Exception. eventHandler becomes a thin wrapper that calls it, throws if anything failed, and otherwise returns the result. The loop body itself, including findMethod, the do-prefix fallback and the rule that a null value never overwrites the result, moves over unchanged apart from a try/catch around invoke.

For what eventHandler throws, the code suggests a few options. Wrapping every failure in a new aggregate exception type would change what ServiceLoader and its callers see and catch, which I want to avoid. Swallowing failures and returning the result would hide broken components entirely. So eventHandler rethrows the first recorded failure as the very same exception instance a component threw, exactly as before when only one component fails. Every later failure is attached to it with addSuppressed. In the single-failure case the caller sees the identical exception type and message as today. The only differences are that later components have run and that their failures ride along as suppressed exceptions.

With the first example under the new lines, A's login throws and the exception is recorded with A. The loop continues, B's login returns "ok" and becomes the result. After the walk eventHandler finds one failure and throws A's IllegalStateException, and the new method would return an outcome holding "ok" and one failure naming A. With the reversed order, eventHandler throws B's exception as before, but the new method now keeps A's "ok" as the result instead of losing it.

Errors are a separate case. invoke already rethrows an Error cause as an Error, and the header and Javadoc say an Error still stops the walk. I catch only Exception in the loop. Something like OutOfMemoryError or StackOverflowError means the process is in no shape to keep calling handlers, and recording it as an ordinary failure would hide it. A Throwable that is neither Error nor Exception already makes the cast in invoke fail with ClassCastException. That is an Exception, so it is now recorded against the component like any other failure rather than ending the walk. That seems right, since the fault lies with that component.

Catching around invoke rather than only around method.invoke also brings in argument construction. When a method takes a model class, invoke builds it with JSON.parseObject on the params string. A parse failure there is a runtime exception from fastjson, and it too used to stop the walk. Now it is recorded against the component whose parameter type could not be built. That is also correct: the other components may take Params or no arguments and are unaffected. IllegalAccessException from method.invoke is likewise an Exception and is recorded the same way.

One sharp edge sits in the suppression step. A component may throw a shared, pre-built exception instance, or two components may rethrow the same object. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself, which would replace the real failure with a confusing one. So I skip any later failure that is the same instance as the first. If an exception type has suppression disabled, addSuppressed is a no-op, and the first failure is still thrown unchanged, which is acceptable.

The outcome and failure types are small immutable holders nested in the helper. They need to be public because callers of the new method read them, and they are final with private constructors because only the helper creates them. The failure list is handed out unmodifiable and in registration order, which is the order the loop visits components. That order matches the "later-registered wins" rule that already governs the result. Each failure carries the component object itself rather than its class name, so a caller can log or inspect it as it likes without this class choosing a format.

Several comments need attention. The header paragraph's closing sentence becomes false and has to say that failures no longer stop the walk, that eventHandler rethrows the first one afterwards, and that Errors still stop it. eventHandler's Javadoc gains a paragraph on the new failure behaviour. Its @return line stays true for the success case. The comment in the loop about void methods and the later-registered component winning stays true, because a failing component simply contributes no value. In invoke I add a short note that an Error goes up unchanged and ends the walk, while an Exception is left for the walk to record, so the division of labour is clear where the unwrapping happens.

The change needs java.util.ArrayList, Collections and List, and nothing outside the standard library and the classes the file already uses. The diamond operator and addSuppressed both need Java 7, which the fastjson dependency already implies in practice. I probably should still check the project's compile level, but nothing older seems likely.

Tests should pin down several things. With a failing component followed by an answering one, eventHandler throws the first component's exception and the second is still invoked, which a counter or flag on it can show. The new method returns the second component's value with exactly one failure naming the first. With two failing components, the thrown exception is the first one's and carries the second as its only suppressed exception. With one component throwing the same instance twice through two registrations, no IllegalArgumentException appears and nothing is suppressed. An Error thrown by the first component still propagates at once and the second is not called. When nothing fails, eventHandler's result and the outcome's result are equal and the failure list is empty.

Nothing about method lookup, argument fitting, the do-prefix fallback or how arguments are built changes. ServiceLoader's call still compiles against the same signature and gets the same return value whenever no component throws.

@@ -2,8 +2,9 @@
  * Dispatches a service call by name to every registered ServiceComponent through reflection.
  * eventHandler walks a snapshot of the pool, findMethod picks a public method whose name and
  * parameters fit the kind of params, and invoke builds the arguments and calls it. A component
- * method that throws stops the walk at once, so later components are not called and any earlier
- * result is lost.
+ * method that throws an Exception does not stop the walk: dispatch records the failure and goes on
+ * to the later components, and eventHandler rethrows the first failure once all have run. An
+ * Error still stops the walk at once.
  */
 package com.dratetor.router.helper;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calls a named service on the registered components.
@@ -31,10 +35,41 @@
      * arguments), or Params or null (game events: a no-arg method, one taking Params, or one
      * taking a model of com.dratetor.router.model built from the params).
      *
+     * <p>
+     * Every component is called even when an earlier one throws an Exception. If any failed, the
+     * first failure is thrown once the walk is over, with the later ones attached to it as
+     * suppressed exceptions, and the results of the others are dropped; an Error still stops the
+     * walk at once.
+     *
      * @return the last non-null result, or null when nothing answered
      */
     public static Object eventHandler(String service, Object params) throws Exception {
+        Outcome outcome = dispatch(service, params);
+        List<Failure> failures = outcome.getFailures();
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0).getError();
+            for (int i = 1; i < failures.size(); i++) {
+                Exception next = failures.get(i).getError();
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                if (next != first) {
+                    first.addSuppressed(next);
+                }
+            }
+            throw first;
+        }
+        return outcome.getResult();
+    }
+
+    /**
+     * Walks the components exactly like eventHandler but throws no Exception: a component whose
+     * method (or the building of its arguments) throws is recorded as a failure and the walk goes
+     * on. An Error still propagates at once.
+     *
+     * @return the last non-null result together with every failure, in registration order
+     */
+    public static Outcome dispatch(String service, Object params) {
         Object result = null;
+        List<Failure> failures = new ArrayList<>();
         for (Object component : ComponentPool.getInstance().getComponents()) {
             if (!(component instanceof ServiceComponent)) {
                 continue;
@@ -47,7 +82,13 @@
                 method = findMethod(component, name, params);
             }
             if (method != null) {
-                Object value = invoke(component, method, params);
+                Object value;
+                try {
+                    value = invoke(component, method, params);
+                } catch (Exception e) {
+                    failures.add(new Failure(component, e));
+                    continue;
+                }
                 // Void methods return null and so never overwrite a value; when two components
                 // answer, the later-registered one wins.
                 if (value != null) {
@@ -55,7 +96,7 @@
                 }
             }
         }
-        return result;
+        return new Outcome(result, failures);
     }
 
     private static Method findMethod(Object component, String name, Object params) {
@@ -119,6 +160,8 @@
         try {
             return method.invoke(component, args);
         } catch (InvocationTargetException e) {
+            // An Error goes up unchanged and ends the walk; an Exception is left to dispatch,
+            // which records it against the component.
             Throwable cause = e.getCause();
             if (cause instanceof Error) {
                 throw (Error) cause;
@@ -126,4 +169,56 @@
             throw (Exception) cause;
         }
     }
+
+    /**
+     * What a dispatch produced: the last non-null result and the failures in registration order.
+     */
+    public static final class Outcome {
+        private final Object result;
+        private final List<Failure> failures;
+
+        private Outcome(Object result, List<Failure> failures) {
+            this.result = result;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * The last non-null result, or null when nothing answered.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * The failures in the order the components were called; empty when all succeeded.
+         */
+        public List<Failure> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * One component whose method threw, with what it threw.
+     */
+    public static final class Failure {
+        private final Object component;
+        private final Exception error;
+
+        private Failure(Object component, Exception error) {
+            this.component = component;
+            this.error = error;
+        }
+
+        public Object getComponent() {
+            return component;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
